A fake forgets all but the latest value when code under test adds the same header or cookie twice, so a test cannot check that both reached the response. Calls for all values of a name, such as getHeaders or getCookies, ignore what the matching single getter knows, and getHeaderNames on a response fake fails on its return type.

Repeated adds should all be kept and answered in the type the method declares, including lists a test preloads. A set should replace them all and a remove forget them all. The single getter and its map entry must keep holding the latest value.

The setter branch treats "set" and "add" as the same operation. It cuts three letters off the method name, builds a "get" key and puts the value there. That is right for setHeader and wrong for addHeader, whose purpose is to leave earlier values in place. The comment above the branch says so openly: a second add replaces the first.

Take a response fake and the calls addHeader("Vary", "Accept") and addHeader("Vary", "Origin"). Under the present lines the map ends up with "getHeader:Vary" holding "Origin", and "Accept" is gone without a trace. A filter that loses the first value and a filter that adds both look the same to a test. A one-argument adder such as addCookie has the same trouble, because each cookie overwrites the previous one under "getCookie".

Reading has a matching gap. A call to getHeaders("Vary") looks for "getHeaders:Vary" and then "getHeaders", and no adder ever writes either key. None of the branches between the key lookups and the primitive defaults connects the plural name with the single one, so the call falls through as if no header had been set.

The third weakness is the shape of the answer. The branch for names always returns Collections.enumeration(names). That suits HttpServletRequest.getHeaderNames, but HttpServletResponse declares the method with the same name as returning a Collection, and the proxy throws ClassCastException when it gets an Enumeration there. Any work on several values meets this at once, since getHeaders differs between request and response in the same way, and getCookies declares an array.

The simplest idea would be to store a list under "getHeader:Vary" itself. I reject it, because the map is part of what tests use: they keep the response map and the dispatcher map after handing them to a fake, and probably read entries such as "getHeader:Cache-Control" directly. A list there would break those reads and also make getHeader return something that is not a String. So the single key keeps holding the latest value, exactly as it does today, even though a real container answers the first one from getHeader.

The full set goes under the plural key instead, "getHeaders:Vary" or "getCookies". I write it only from the second add on. After one addHeader("Vary", "Accept") the map still has just the one entry, so a test that compares the whole map for a single add sees no new key. After the second add, "getHeader:Vary" is "Origin" and "getHeaders:Vary" is the list of "Accept" and "Origin", in that order.

Because a lone value has no plural entry, the plural getter needs its own branch. When nothing is stored under its own name, it drops the final "s", looks up the single key with the same argument and answers one value. With only "getHeader:Vary" set to "Accept", getHeaders("Vary") gives a collection of that one string. I limit this to methods declared as Enumeration, Collection or an object array, so a getter whose name merely ends in "s", such as getStatus, is left alone. If there is no single value either, the call falls through as before; I am not changing what an unknown name answers.

Conversion belongs in one helper, shape, which looks at the declared return type. A collection becomes an Enumeration or a typed array when the method asks for one, and every other value passes through untouched. Applying it to the two key lookups as well means a test can preload a plain list for a request's getHeaders. That cannot disturb a working test, since a collection returned where an Enumeration or array is declared fails with ClassCastException today. It also gives a fresh Enumeration on each call, so reading it twice works.

Setters need a matching step. After two adds, setHeader("Vary", "Cookie") has to leave only "Cookie", so a setter clears the plural key before it stores the single one. This also drops a plural answer the test itself preloaded for that name, which is what replacing all values means. Removers likewise delete both keys, otherwise a removed name would still answer its old list.

Preloaded answers need care when something is added on top. If the plural key already holds a collection, I copy it and append, because the test may have passed an immutable list, and because a copy lets code add while it iterates over an earlier answer. If the key holds something else, such as a Function or a Cookie array, I leave it alone and that answer keeps winning. A Function under the single key is not a value either, so the first add replaces it as it does now and does not pull it into a list.

There is one more form of add. A varargs method such as addMapping arrives through the proxy as a single argument that is an array. Stored whole, it would make getMappings answer a collection containing an array of strings. The helper many spreads an object array into its elements, so addMapping("/a", "/b") answers "/a" and "/b", while the "getMapping" entry keeps the raw array it gets today. Null counts as no value, so a null header neither enters the list nor turns into a list of one null.

When one map backs both a request and a response, a cookie added to the response now also shows up in the request's getCookies unless the test preloads an array for it. That follows from the existing design, where setHeader on one fake already feeds getHeader on the other. I see no reason to make an exception for it.

Names stay based on the single keys. After any add the single key exists, so getHeaderNames lists "Vary" once however many values it has, and the plural key does not start with the "getHeader:" prefix. A test that preloads only "getHeaders:Vary" does not get that name listed, which is the same as now.

Tests should pin down the two Vary adds, read both through the response's Collection and through a request fake on the same map as an Enumeration, along with "getHeader:Vary" still being "Origin". They should also check that one add leaves a single map entry, that a set after two adds leaves one value, that two addCookie calls give a two-element Cookie array, and that getHeaderNames works on a response fake. The two opening comments describe the lookup order and the adders, so they have to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * Builds java.lang.reflect.Proxy instances whose answers come from a shared mutable map, so a test
  * can preload answers and afterwards read what the code under test called. A call is resolved in a
- * fixed order: a "name:firstArg" key, a plain "name" key, the Object methods, "getXNames"
- * enumerations, setters and adders, removers, recording of void calls, and finally a default
- * value. state builds such maps from pairs, and input and output wrap byte arrays as servlet
+ * fixed order: a "name:firstArg" key, a plain "name" key, the Object methods, the names listed by
+ * "getXNames", a "getXs" call answered from "getX", setters and adders, removers, recording of
+ * void calls, and finally a default value. A collection is answered as an Enumeration or an array
+ * where the method declares one.
+ * state builds such maps from pairs, and input and output wrap byte arrays as servlet
  * streams. One map may back several fakes, as the tests do when a dispatcher records into the same
  * map as the context.
  */
@@ -11,9 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +34,8 @@
  * Servlet API objects for tests, backed by a map. A getter answers the value stored under
  * "name:firstArgument" or "name" (a Function is applied to the arguments), "getXNames" the
  * arguments stored for "getX"; a setter, adder or remover changes what the matching getter
- * answers; any other call is stored under its name.
+ * answers; any other call is stored under its name. "getX" answers the latest value added, and
+ * "getXs" all of them in the order they were added.
  */
 final class Fakes {
 
@@ -42,12 +49,13 @@
                 // Proxy passes null for calls with no arguments; an empty array keeps the checks
                 // below uniform.
                 Object[] a = args == null ? new Object[0] : args;
+                Class<?> r = method.getReturnType();
                 // An argument-specific key wins over a plain one, e.g. getInitParameter("x") looks
                 // up "getInitParameter:x" before "getInitParameter".
                 if (a.length > 0 && state.containsKey(name + ":" + a[0]))
-                    return answer(state.get(name + ":" + a[0]), a);
+                    return shape(answer(state.get(name + ":" + a[0]), a), r);
                 if (state.containsKey(name))
-                    return answer(state.get(name), a);
+                    return shape(answer(state.get(name), a), r);
                 switch (name) {
                     // Reached only when the state has no entry for these names; equality is
                     // identity.
@@ -63,31 +71,48 @@
                     for (String key : state.keySet())
                         if (key.startsWith(prefix))
                             names.add(key.substring(prefix.length()));
-                    return Collections.enumeration(names);
+                    return shape(names, r);
+                }
+                // getHeaders("Vary") gets here only while nothing is stored under its own name, and
+                // then answers the one value stored for getHeader("Vary"), if there is one.
+                if (name.startsWith("get") && name.endsWith("s") && a.length < 2
+                        && (r == Enumeration.class || r == Collection.class
+                            || Object[].class.isAssignableFrom(r))) {
+                    String one = name.substring(0, name.length() - 1);
+                    if (a.length == 1)
+                        one += ":" + a[0];
+                    List<?> values = many(answer(state.get(one), a));
+                    if (!values.isEmpty())
+                        return shape(values, r);
                 }
                 // "set" and "add" are both three letters, so setHeader("Cache-Control", v) and
-                // addHeader alike store "getHeader:Cache-Control", and a second add replaces the
-                // first; setStatus(404) stores "getStatus".
+                // addHeader alike store "getHeader:Cache-Control", which holds the latest value;
+                // setStatus(404) stores "getStatus". A repeated add also keeps every value under
+                // "getHeaders:Cache-Control", and a set clears that entry.
                 if ((name.startsWith("set") || name.startsWith("add")) && a.length > 0) {
                     String get = "get" + name.substring(3);
-                    if (a.length == 1)
-                        state.put(get, a[0]);
+                    String arg = a.length == 1 ? "" : ":" + a[0];
+                    Object value = a.length == 1 ? a[0] : a[1];
+                    if (name.startsWith("add"))
+                        keep(state, get + arg, get + "s" + arg, value);
                     else
-                        state.put(get + ":" + a[0], a[1]);
+                        state.remove(get + "s" + arg);
+                    state.put(get + arg, value);
                     return null;
                 }
                 // "remove" is six letters, so removeAttribute("k") deletes "getAttribute:k".
                 if (name.startsWith("remove") && a.length == 1) {
                     state.remove("get" + name.substring(6) + ":" + a[0]);
+                    // The values kept from repeated adds go with it.
+                    state.remove("get" + name.substring(6) + "s:" + a[0]);
                     return null;
                 }
-                if (method.getReturnType() == void.class) {
+                if (r == void.class) {
                     // A single argument is stored as itself and any other count as the whole
                     // array, e.g. sendError(404, msg) is stored as an Object[].
                     state.put(name, a.length == 1 ? a[0] : a);
                     return null;
                 }
-                Class<?> r = method.getReturnType();
                 // Primitive returns need a non-null box, because Proxy throws NullPointerException
                 // when null is returned for a primitive.
                 if (r == boolean.class) return false;
@@ -95,6 +120,52 @@
                 if (r == long.class) return 0L;
                 return null;
             }));
+    }
+
+    /**
+     * Keeps all added values under the plural key, from the second one on; a first value is found
+     * under the single key alone.
+     */
+    private static void keep(Map<String, Object> state, String one, String all, Object value) {
+        List<Object> values;
+        if (state.containsKey(all)) {
+            // A Function or an array preloaded by the test stays the answer.
+            if (!(state.get(all) instanceof Collection))
+                return;
+            // Copied, because a preloaded list may be immutable.
+            values = new ArrayList<>((Collection<?>) state.get(all));
+        } else {
+            Object first = state.get(one);
+            if (first == null || first instanceof Function)
+                return;
+            values = new ArrayList<>(many(first));
+        }
+        values.addAll(many(value));
+        state.put(all, values);
+    }
+
+    private static List<?> many(Object value) {
+        if (value == null)
+            return Collections.emptyList();
+        // A varargs adder, e.g. addMapping("/a", "/b"), passes its values as one array.
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Request and response declare getHeaders and getHeaderNames with different types, so a
+     * collection is turned into the one the called method returns.
+     */
+    private static Object shape(Object value, Class<?> r) {
+        if (!(value instanceof Collection))
+            return value;
+        Collection<?> values = (Collection<?>) value;
+        if (r == Enumeration.class)
+            return Collections.enumeration(values);
+        if (Object[].class.isAssignableFrom(r))
+            return values.toArray((Object[]) Array.newInstance(r.getComponentType(), 0));
+        return value;
     }
 
     private static Object answer(Object value, Object[] args) {
